Each of the user's own album rows prints its number of new updates in full, however large it is, so an album that has been quiet for a long time can fill its badge with a long figure. Let a screen set an upper limit by calling setMaxUpdateCount on the adapter, with larger counts shown as that limit followed by a plus sign. Screens that set no limit must look the same as today.

The badge on an own-album row is visible only when getUpdateCount() is above 0, and its text is then the raw number joined to "条更新". Nothing bounds that number. A count of 3 gives "3条更新", which reads well, but 1234 gives "1234条更新". At that size the exact figure tells the user little more than "many", while the label keeps widening with every digit. The row layout probably has limited space beside the album name, though that still has to be checked on a device.

I want this to be an option and not a fixed cap. The trends screen builds the adapter with its four constructor arguments and then calls notifyDataSetChanged, and a hard-coded limit would alter its labels without anyone choosing that. A setter also leaves the constructor signature alone, so the existing call still compiles. The field starts at 0, which means no limit, and the badge then takes the same text as now. Shortening the number into thousands would be another route, but it would still print a fairly precise figure where a short "more than this" is enough.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99条更新", while 100 and 1234 both become "99+条更新". Writing a plus sign for exactly 99 would claim updates that do not exist. With no limit set, 1234 still gives "1234条更新". The limit check sits inside the branch for counts above 0, so a count of 0 keeps the badge hidden whatever the limit is. I treat any limit of 0 or less as no limit, because a cap of 0 would produce a meaningless "0+条更新" and a negative one would be worse.

The setter only stores the value. I considered having it refresh the list itself, but this adapter's notifyDataSetChanged does more than redraw, since it also copies the caller's lists again, and a setter that did so could expose a half-finished change to those lists. A screen that sets the limit before handing the adapter to its ListView needs nothing more. One that changes it later calls notifyDataSetChanged, as it already does after changing its data, and the setter's comment should say so. Recycled rows need no special care, because the text is set again on every bind that shows the badge.

A test should pin down the boundary with a limit of 99 and counts of 0, 3, 99, 100 and 1234, checking visibility as well as text. It should also cover an adapter on which the setter is never called, and one given a negative limit, both of which must print 1234 in full. A last case would change the limit after a row has been bound, call notifyDataSetChanged, and check that binding the recycled row again yields the new text.

@@ -61,6 +61,11 @@
      * Created on the first subscribe tap and reused for later taps.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Largest update count written out in full on an own album's row. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxUpdateCount = 0;
 
     public SubscribeAdapter(Context context, List<Article> mySubscriptions, List<Article> recommendedAlbums, AlbumPresenter albumPresenter) {
         this.mContext = context;
@@ -146,10 +151,15 @@
                 // bindAlbum fills the fields both album layouts share. The update count exists
                 // only in this layout, so it is set here on every bind, including recycled rows.
                 bindAlbum(mine, article.getAlbum());
-                // Shown only for a count above 0, e.g. 3 gives "3条更新".
+                // Shown only for a count above 0, e.g. 3 gives "3条更新". A count above the limit,
+                // if one is set, shows the limit and a plus sign, e.g. 99 gives "99+条更新".
                 if (article.getAlbum().getUpdateCount() > 0) {
                     mine.updateCount.setVisibility(View.VISIBLE);
-                    mine.updateCount.setText(article.getAlbum().getUpdateCount() + "条更新");
+                    if (maxUpdateCount > 0 && article.getAlbum().getUpdateCount() > maxUpdateCount) {
+                        mine.updateCount.setText(maxUpdateCount + "+条更新");
+                    } else {
+                        mine.updateCount.setText(article.getAlbum().getUpdateCount() + "条更新");
+                    }
                 } else {
                     mine.updateCount.setVisibility(View.GONE);
                 }
@@ -258,6 +268,17 @@
     }
 
     /**
+     * Limits the update count shown on the user's own albums. With a limit of 99, a count of 99 is
+     * still shown as it is and 100 becomes "99+". Rows already on screen follow after the next
+     * notifyDataSetChanged.
+     *
+     * @param maxUpdateCount the largest count shown in full, or 0 or less for no limit
+     */
+    public void setMaxUpdateCount(int maxUpdateCount) {
+        this.maxUpdateCount = maxUpdateCount;
+    }
+
+    /**
      * Null until the first subscribe tap has created it.
      */
     public LoadingDialog getLoadingDialog() {
